Schedules store their weekdays as seven separate flags. The only way to ask about a single weekday today is to call the matching getter, such as getMonday, and check it for null yourself. There is also no way to load just the schedules that run on a given day. Screens that show "what runs on Tuesday" must load every schedule, sort it and filter it themselves. I'd like a schedule to answer, for any WeekDaysEnum value, whether it runs on that day, and to set that day's flag. I'd also like to fetch the schedules for one weekday, already sorted by time of day.

Right now the weekday state of an Event lives in seven nullable Boolean fields: sunday, monday, tuesday, wednesday, thursday, friday and saturday. Each has its own getter and setter. The class already has a WeekDaysEnum-based view of them in getSelectedDays and setSelectedDays. Both are written as long runs of code, one block per day. getSelectedDays has seven "getX() != null && getX()" checks. setSelectedDays has a switch that calls the matching setter with Boolean.TRUE.

The gap is that nothing between those two extremes exists. A caller holding a single WeekDaysEnum value has no direct way to ask "does this schedule run on that day?". It either builds the whole selected-days list and searches it, or writes its own switch over the enum that calls getSunday, getMonday and so on. It then has to remember that the flags are nullable. Setting one day from an enum value has the same problem. setSelectedDays wipes all days first, through resetWeekDays, so it cannot toggle one day without rebuilding the full list.

The static side has the same gap. loadAllScheduledEvents returns every event whose name is not null. loadAllSortedScheduledEvents sorts that result with TimeclockEventTimeOfDaySorter. There is nothing that narrows the result to one weekday. Such a filter is a natural query for a schedule list: it shows what runs on a given day in the order it runs.

I want three things. First, an instance query, isScheduledOn(WeekDaysEnum), that returns a plain boolean. Second, an instance setter, setScheduledOn(WeekDaysEnum, Boolean), that changes exactly one flag. Third, a static loader that returns the sorted scheduled events for one day. The enum-to-field mapping then lives in one switch for reading and one for writing. getSelectedDays and setSelectedDays can be rewritten on top of those two methods, so the mapping is not spelled out a third and fourth time.

For the read side, isScheduledOn uses Boolean.TRUE.equals on the day's getter. That matches today's check exactly. "getSunday() != null && getSunday()" is true only when the flag is a non-null TRUE, and so is Boolean.TRUE.equals(getSunday()). A null flag, which is what a freshly constructed Event has, counts as not scheduled, just as getSelectedDays treats it now.

The setter takes a Boolean rather than a primitive boolean. That way a caller can also write null back, which keeps it symmetric with setSunday and its siblings. setSelectedDays passes Boolean.TRUE, as its switch does today. Both switches get a default branch that does nothing, or returns false on the read side. The current switch in setSelectedDays silently ignores any enum value it has no case for, and the default branch keeps that tolerance. If WeekDaysEnum probably holds only the seven days, the default is simply never reached.

getSelectedDays depends on order. Today it always lists days Sunday first through Saturday last, because of the order of its if blocks. I do not want to rely on the declaration order of WeekDaysEnum.values(), which I have not checked. So I keep an explicit private static array, WEEK_DAYS_IN_ORDER, listing the seven days in that same Sunday-to-Saturday order. getSelectedDays loops over it and asks isScheduledOn for each day, so the list it returns has the same contents and order as before. setSelectedDays still calls resetWeekDays first, then calls setScheduledOn(day, Boolean.TRUE) for each requested day. Its effect on the fields is unchanged, including ignoring duplicates in the input list.

I leave resetWeekDays, the individual day getters and setters, and the day handling in merge as they are. Those are what EventDao and the converters work with. Routing them through the new methods would only move code around without serving the feature. Every caller that uses getFriday, getSelectedDays or the others keeps getting the same values.

The static loader, loadAllSortedScheduledEventsForDay, builds on loadAllSortedScheduledEvents, so it inherits the name-not-null filter and the TimeclockEventTimeOfDaySorter ordering. It walks the sorted list and keeps the events for which isScheduledOn(day) is true. Because it copies matches into a new list in iteration order, the time-of-day ordering carries over without sorting again.

loadAllScheduledEvents returns null when the query throws an SQLException. loadAllSortedScheduledEvents passes that null through, guarded by CommonUtils.isNullOrEmpty. For the new loader I prefer a list that is never null, so a caller can iterate it directly. I start from an empty ArrayList and only add to it when the source list is non-empty. A failed load or no matches therefore gives an empty list, and I mark the method @NonNull.

Here is an example. Take an event with sunday = TRUE, monday = null and tuesday = FALSE, and the other days null. Today getSelectedDays returns [Sunday]. With the new code it also returns [Sunday]. isScheduledOn(Sunday) is true, isScheduledOn(Monday) is false because the flag is null, and isScheduledOn(Tuesday) is false. After setScheduledOn(Monday, Boolean.TRUE), getMonday returns TRUE, the other six flags are untouched, and getSelectedDays returns [Sunday, Monday].

A second example covers the loader. Say two named events exist. Event A runs at 07:00 with monday = TRUE. Event B runs at 06:00 with monday = null and wednesday = TRUE. Suppose the sorter orders them by time. Then loadAllSortedScheduledEvents gives [B, A], loadAllSortedScheduledEventsForDay(Monday) gives [A], and loadAllSortedScheduledEventsForDay(Wednesday) gives [B]. An event with a null name is excluded, just as it is from the existing scheduled-events queries.

I add no imports. WeekDaysEnum, ArrayList, NonNull, Nullable and CommonUtils are all imported and used in this class already. Nothing changes in what the class persists, because the new methods only read and write the existing fields through their existing accessors.

A test should cover several cases. isScheduledOn should return false for a null flag and for FALSE, and true only for TRUE. setScheduledOn should change exactly one field for each of the seven days. getSelectedDays should keep its Sunday-to-Saturday order after the rewrite, even when setSelectedDays receives days out of order; for example, [Saturday, Monday] in should read back as [Monday, Saturday]. The loader should keep the sorter's order, drop events not flagged for the requested day, and return an empty list rather than null when no named events exist.

@@ -42,6 +42,10 @@
 
 public class Event extends BaseScene implements IProgrammable {
   private final static String LOGGER_TAG = "Event";
+  private final static WeekDaysEnum[] WEEK_DAYS_IN_ORDER = {
+          WeekDaysEnum.Sunday, WeekDaysEnum.Monday, WeekDaysEnum.Tuesday, WeekDaysEnum.Wednesday,
+          WeekDaysEnum.Thursday, WeekDaysEnum.Friday, WeekDaysEnum.Saturday
+  };
 
   public Event() {
   }
@@ -243,6 +247,24 @@
   }
 
   /**
+   * Returns the scheduled events that run on the given week day, sorted by time of day.
+   * Never returns null; an empty list is returned when nothing matches or loading fails.
+   */
+  @NonNull
+  public static List<Event> loadAllSortedScheduledEventsForDay(@NonNull WeekDaysEnum day) {
+    List<Event> eventsForDay = new ArrayList<>();
+    List<Event> scheduledEvents = loadAllSortedScheduledEvents();
+    if (!CommonUtils.isNullOrEmpty(scheduledEvents)) {
+      for (Event event : scheduledEvents) {
+        if (event.isScheduledOn(day)) {
+          eventsForDay.add(event);
+        }
+      }
+    }
+    return eventsForDay;
+  }
+
+  /**
    * Convenient call for {@link AbstractDao#delete(Object)}.
    */
   @Generated
@@ -614,32 +636,10 @@
 
   public List<WeekDaysEnum> getSelectedDays() {
     List<WeekDaysEnum> selectedDays = new ArrayList<>();
-    if (getSunday() != null && getSunday()) {
-      selectedDays.add(WeekDaysEnum.Sunday);
-    }
-
-    if (getMonday() != null && getMonday()) {
-      selectedDays.add(WeekDaysEnum.Monday);
-    }
-
-    if (getTuesday() != null && getTuesday()) {
-      selectedDays.add(WeekDaysEnum.Tuesday);
-    }
-
-    if (getWednesday() != null && getWednesday()) {
-      selectedDays.add(WeekDaysEnum.Wednesday);
-    }
-
-    if (getThursday() != null && getThursday()) {
-      selectedDays.add(WeekDaysEnum.Thursday);
-    }
-
-    if (getFriday() != null && getFriday()) {
-      selectedDays.add(WeekDaysEnum.Friday);
-    }
-
-    if (getSaturday() != null && getSaturday()) {
-      selectedDays.add(WeekDaysEnum.Saturday);
+    for (WeekDaysEnum day : WEEK_DAYS_IN_ORDER) {
+      if (isScheduledOn(day)) {
+        selectedDays.add(day);
+      }
     }
     return selectedDays;
   }
@@ -647,29 +647,7 @@
   public void setSelectedDays(List<WeekDaysEnum> selectedDays) {
     resetWeekDays();
     for (WeekDaysEnum day : selectedDays) {
-      switch (day) {
-        case Sunday:
-          setSunday(Boolean.TRUE);
-          break;
-        case Monday:
-          setMonday(Boolean.TRUE);
-          break;
-        case Tuesday:
-          setTuesday(Boolean.TRUE);
-          break;
-        case Wednesday:
-          setWednesday(Boolean.TRUE);
-          break;
-        case Thursday:
-          setThursday(Boolean.TRUE);
-          break;
-        case Friday:
-          setFriday(Boolean.TRUE);
-          break;
-        case Saturday:
-          setSaturday(Boolean.TRUE);
-          break;
-      }
+      setScheduledOn(day, Boolean.TRUE);
     }
   }
 
@@ -898,6 +876,63 @@
     setSaturday(falseValue);
   }
 
+  /**
+   * Returns whether this event is set to run on the given week day. A day whose flag was never set counts as not
+   * scheduled.
+   */
+  public boolean isScheduledOn(@NonNull WeekDaysEnum day) {
+    switch (day) {
+      case Sunday:
+        return Boolean.TRUE.equals(getSunday());
+      case Monday:
+        return Boolean.TRUE.equals(getMonday());
+      case Tuesday:
+        return Boolean.TRUE.equals(getTuesday());
+      case Wednesday:
+        return Boolean.TRUE.equals(getWednesday());
+      case Thursday:
+        return Boolean.TRUE.equals(getThursday());
+      case Friday:
+        return Boolean.TRUE.equals(getFriday());
+      case Saturday:
+        return Boolean.TRUE.equals(getSaturday());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the flag of a single week day, leaving the other days untouched. Values of {@link WeekDaysEnum} that are
+   * not a week day are ignored.
+   */
+  public void setScheduledOn(@NonNull WeekDaysEnum day, Boolean scheduled) {
+    switch (day) {
+      case Sunday:
+        setSunday(scheduled);
+        break;
+      case Monday:
+        setMonday(scheduled);
+        break;
+      case Tuesday:
+        setTuesday(scheduled);
+        break;
+      case Wednesday:
+        setWednesday(scheduled);
+        break;
+      case Thursday:
+        setThursday(scheduled);
+        break;
+      case Friday:
+        setFriday(scheduled);
+        break;
+      case Saturday:
+        setSaturday(scheduled);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void merge(BaseDO entity) {
     if (entity instanceof Event) {
